Amounts are always written with the currency symbol in front of the number, like "$ 1,234.50" or "-€ 3.00". Many users, for example those with euros, Swiss francs or Scandinavian crowns, are used to seeing the symbol after the amount, like "1,234.50 €". Today the app gives them no way to choose. The wanted outcome is a saved setting that puts the symbol after the number everywhere amounts are formatted, with today's placement kept as the default. The currency format screen also needs to be able to preview the other placement without saving it.

The formatting class has one place that assembles the final text: the three-argument `format(double value, String isoCode, String symbol)`. It rounds the value to cents, formats the absolute value with a `#,##0.00` pattern and the default locale's symbols, and picks a sign of "-" or "". If the currency is the app currency and the symbol is hidden, it returns only sign and number. Otherwise it picks a mark, which is the symbol or the ISO code when the symbol is empty, and always returns `sign + mark + " " + number`. The one-argument `format` passes through to it. So the placement of the symbol is fixed in one line, and nothing the user sets can change it.

This class already reads its display settings from shared preferences in the constructor: `currency_iso_code` for the app currency and `currency_hidden` for hiding the symbol. The class comment documents both keys as written by the currency format screen. The natural home for a placement option is right next to them. It should be a third key read once in the constructor and kept in a field, and the one line that builds the text should honour it. Callers across the app build their instance with `new Currency(context)` and call `format`. The adapters, the accounts and movements fragments, and the chart views probably all pick up the new placement with no change of their own.

I store the option as a String under `currency_symbol_position` with the values "before" and "after". I do not use a boolean, because a named position reads better in the preferences and leaves room for a list preference on the settings screen. The key is new, so no saved data depends on its shape. When the key is missing, the default is "before", which gives exactly today's output. A small private static helper turns the stored text into a boolean. It treats only "after" as after. It trims the text and lower-cases it with `Locale.ROOT`, so a stray space or a capital letter from a hand-edited preference does not matter. Anything else, including null, counts as before. `Locale` is already imported, so no new import is needed.

I could move the placement into the `DecimalFormat` pattern, with a quoted symbol as prefix or suffix. But the class builds the sign and the mark by hand, precisely so that "-€ 3.00" keeps the minus in front of the mark, and so that the hidden case can drop the mark entirely. Keeping the string assembly as it is and adding one branch is the smaller and clearer step. With the symbol after the number, the sign stays in front of the number and the mark follows after a single space. That mirrors the space used in the before case.

The option applies to every currency this instance formats, not only the app currency. Hiding the symbol is tied to the app currency on purpose, because a foreign amount without its symbol would be ambiguous. Placement has no such concern: it is a matter of reading style, and it should look the same for all amounts on screen. The hidden case also stays untouched. When `isHidden(isoCode)` is true, the method still returns only sign and number before the placement is looked at, so the two options do not interact.

For the format screen I add two public members. `isSymbolAfter()` reports the current placement so the screen can show it. `setSymbolAfter(boolean)` changes the placement for this instance only. It works like `setIsoCode`, which switches this instance to another currency without touching preferences. The screen can then render a preview such as "1,234.50 €" before the user commits the choice, and the saved preference stays as it is until the screen writes it. The class comment says that `setIsoCode` switches the instance, and I extend it to mention the placement too. I also add the new key to the documented list of preferences.

Here is one example with the default US locale and the symbol "€" for EUR, formatting -3. Rounded gives -3.0, number gives "3.00" and sign gives "-". Today the result is "-€ 3.00". With the position stored as "after", the result is "-3.00 €". With no key stored, it is still "-€ 3.00".

A second example formats 1234.5 with the symbol "$". It gives "$ 1,234.50" today and under the default. With "after" it gives "1,234.50 $". If the symbol passed in is empty and the ISO code is "CHF", the mark falls back to the code, so "after" gives "1,234.50 CHF". In the hidden case for the app currency, the output is "1,234.50" under either placement.

The javadoc of the three-argument `format` lists example outputs, and it needs a new example for the after placement, so it does not claim the symbol always leads. The one-argument `format` only delegates, so its comment remains true. `roundDouble`, which fills edit fields, goes through another helper and never shows a symbol, so it is not affected.

Callers keep working unchanged. `format`, `getIsoCode`, `isCurrencyHidden`, `setIsoCode` and `roundDouble` keep their signatures and, under the default setting, their results. One caller reads `getSymbol()` on some currency object while filling a currencies table. That cannot be this class, whose `getSymbol` is private, so it is probably the platform's own currency type, and I leave it alone.

A test should pin down several things. With no preference stored, `format(1234.5, "USD", "$")` returns "$ 1,234.50" and `format(-3, "EUR", "€")` returns "-€ 3.00". With the position "after", the same calls give "1,234.50 $" and "-3.00 €". Values such as " After " also count as after, and unknown values like "left" count as before. `setSymbolAfter(true)` changes the output of one instance without affecting a freshly built one. Finally, with hidden on, an amount in the app currency gives only the number under both placements.

@@ -11,17 +11,21 @@
 
 /**
  * Formats amounts in a currency. A new instance uses the app currency; setIsoCode switches this
- * instance to another one.
+ * instance to another one, setSymbolAfter moves the symbol of this instance behind the number.
  *
  * Preferences (written by the currency format screen):
  * "currency_iso_code" (String) the app currency, default the currency of the device locale;
- * "currency_hidden" (boolean) amounts in the app currency are shown without symbol.
+ * "currency_hidden" (boolean) amounts in the app currency are shown without symbol;
+ * "currency_symbol_position" (String) "before" or "after" the number, default "before".
  */
 public class Currency {
 
     private static final String KEY_ISO_CODE = "currency_iso_code";
     private static final String KEY_HIDDEN = "currency_hidden";
     private static final String DEFAULT_ISO_CODE = "USD";
+    private static final String KEY_SYMBOL_POSITION = "currency_symbol_position";
+    private static final String POSITION_BEFORE = "before";
+    private static final String POSITION_AFTER = "after";
 
     private Context context;
     private Function func;
@@ -29,6 +33,7 @@
     private String isoCode;
     private String symbol;
     private boolean hidden;
+    private boolean symbolAfter;
 
     public Currency(Context context) {
         this.context = context;
@@ -36,6 +41,7 @@
         SharedPreferences preferences = func.getSharedPreferences();
         appIsoCode = preferences.getString(KEY_ISO_CODE, getLocaleIsoCode());
         hidden = preferences.getBoolean(KEY_HIDDEN, false);
+        symbolAfter = isPositionAfter(preferences.getString(KEY_SYMBOL_POSITION, POSITION_BEFORE));
         isoCode = appIsoCode;
     }
 
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Formats with the given currency: "$ 1,234.50", "-€ 3.00"; only the number when the
-     * currency is the app currency and the symbol is hidden.
+     * Formats with the given currency: "$ 1,234.50", "-€ 3.00", or "1,234.50 $", "-3.00 €"
+     * when the symbol goes after the number; only the number when the currency is the app
+     * currency and the symbol is hidden.
      */
     public String format(double value, String isoCode, String symbol) {
         double rounded = Math.round(value * 100) / 100.0;
@@ -57,6 +64,7 @@
         String sign = rounded < 0 ? "-" : "";
         if (isHidden(isoCode)) return sign + number;
         String mark = (symbol == null || symbol.isEmpty()) ? isoCode : symbol;
+        if (symbolAfter) return sign + number + " " + mark;
         return sign + mark + " " + number;
     }
 
@@ -77,6 +85,21 @@
     }
 
     /**
+     * True when this instance writes the symbol after the number.
+     */
+    public boolean isSymbolAfter() {
+        return symbolAfter;
+    }
+
+    /**
+     * Writes the symbol after (true) or before (false) the number, for this instance only;
+     * the saved preference stays as it is.
+     */
+    public void setSymbolAfter(boolean symbolAfter) {
+        this.symbolAfter = symbolAfter;
+    }
+
+    /**
      * Amount text for an edit field, e.g. "12.50".
      */
     public String roundDouble(double value) {
@@ -85,6 +108,13 @@
 
     private boolean isHidden(String isoCode) {
         return hidden && appIsoCode.equals(isoCode);
+    }
+
+    /**
+     * Only "after" (any case, surrounding spaces ignored) puts the symbol after the number.
+     */
+    private static boolean isPositionAfter(String position) {
+        return position != null && POSITION_AFTER.equals(position.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
